When the CEN capability of a VIN is saved a second time with a different value, the app can go on answering with the first one. A vehicle that becomes eligible then stays "not capable", and one that loses eligibility stays "capable". The value saved last for a VIN should always be the one the capability check returns, including on devices that already hold several conflicting records for a vehicle. A save that fails partway must not stop later saves from being kept. Whether a VIN counts as cached should not change.

The save path only ever adds. It builds the ContentValues, opens a transaction, calls insert on the capability table, marks the transaction successful and ends it. Nothing there considers that the VIN may already have a row. The read path, in turn, passes null for both the ordering and the limit, and isCenCapableVin then takes whatever moveToFirst lands on. Each half looks reasonable alone, but together they leave open which saved value counts.

What happens on a second save depends on the table definition, which I still have to check, but both possibilities end badly. If the VIN carries no uniqueness constraint, the second insert adds another row, and the unordered query most likely hands back the older one, because SQLite normally walks rows in rowid order. If there is a constraint, insert hits a conflict, swallows the SQLException, returns -1, and the return value is ignored. The old row survives and the caller hears nothing.

Take a VIN saved first with 0 and then with 1, in a table without a constraint. Today there are two rows, say rowid 1 holding 0 and rowid 2 holding 1. The query has no order, the cursor most likely starts on rowid 1, and the check says not capable. With the new query the rows come back by rowid descending and only one is fetched, so the cursor starts on rowid 2 and the check says capable.

Now the same two saves where the VIN is unique. Today the second insert returns -1, the row holding 0 stays, and the check says not capable however often 1 is saved. With replace in place of insert, SQLite removes the conflicting row and writes the new one, so a single row holding 1 remains and the check says capable. The outcome is then the same under either table definition, which is what I want while that definition is unconfirmed.

This is why both halves change. Reading the newest row alone does nothing for a constrained table, since the newer value never gets in. Using replace alone does nothing for an unconstrained one, since with no conflict it behaves exactly like a plain insert and the older row still sorts first. The two cover each other, and neither does harm where it is not needed.

The obvious alternative is to update by VIN and insert only when no row was touched, and VIN_WHERE_CLAUSE looks made for that. I decide against it for two reasons. It would make the write path depend on the exact shape of that clause, which the save does not need today. More importantly, it only helps a VIN that gets saved again. A device that already holds a 0 row and a later 1 row for a vehicle would keep answering 0 until the next save, whereas ordering the read puts that right at once.

I also consider skipping the write when the stored value equals the new one, to avoid piling up identical rows. I leave that out. The ContentValues come from CenCapabilityTable and may carry more than the VIN and the flag, so a skipped write could drop something that is meant to be refreshed. Without a constraint, repeated saves therefore still add rows, just as they do now. The limit of one at least means a lookup never fetches more than the row it needs.

Ordering by rowid relies on ordinary SQLite behaviour. Unless a row is given an explicit key, its rowid is one above the highest present, so among the rows of one VIN the highest was written last. If the table declares an integer primary key, rowid is an alias for it and the order still holds. The exception is a table created WITHOUT ROWID, where the query would fail. That is unlikely for a small cache table, but I should confirm it in the table's create statement before relying on it.

On errors I want the save to behave as it does now. insertWithOnConflict could express the same replacement, but it lets SQLException escape, and a caller that has never had to handle one from here would suddenly face it. replace catches it and returns -1, just as insert does. So a write that SQLite rejects for some other reason, such as a missing mandatory value, remains a quiet failure. Making such failures visible would be a separate decision.

The transaction handling belongs to the same problem. At the moment endTransaction is reached only if nothing throws between it and beginTransaction. insert swallows SQLException, but an IllegalStateException, for example, passes straight through and leaves the transaction open. The next save on that thread then runs nested inside it, and its own endTransaction closes only the inner level, so the value is never committed and is lost when the database closes. Ending the transaction in a finally block means one failed save cannot swallow the ones after it.

I keep setTransactionSuccessful unconditional after the write rather than tying it to the returned row id. When replace returns -1 nothing has been written, so committing or rolling back makes no difference to this table. It would matter if a caller had wrapped the save in a wider transaction, because an inner level that is not marked successful rolls back the outer one. Today a rejected insert does not do that, and I see no reason to introduce it.

The two lookups build the same query argument by argument, so I give them one shared private method that takes the clause and the VIN. Each lookup goes on preparing its own clause, and only the query moves. hasCenCapableCachedValue gains nothing from the ordering, but the limit suits it. It tests getCount() > 0, so a VIN with two rows gives 2 today and 1 afterwards, true both times, and a VIN with none gives 0 and false both times. The local database variable in both methods then has no use, since the shared method calls getDatabase itself.

For callers, all three public signatures stay as they are. The provider first asks whether a cached value exists, then asks for the capability, and saves 1 or 0 from an eligibility flag. That sequence works unchanged. The only answer that can differ is isCenCapableVin for a VIN with more than one saved value, and that difference is the purpose of the work. I spell out the rule that the last save wins in the comments on the check and on the save, because neither method makes it obvious by itself.

Tests should run against a real SQLite database, since a mocked one would show neither ordering nor conflicts. They should save 0 then 1 and expect capable, save 1 then 0 and expect not capable, and repeat both with a uniqueness constraint on the VIN if the table lacks one. Another should place two conflicting rows directly in the table and expect the later one to win without any further save. A second VIN saved in between must keep its own answer. Last, a write that throws should leave inTransaction() false, and a following save should still be readable after the database is reopened.

@@ -20,6 +20,12 @@
 
 public class CenCapabilityRepository {
     public static final String VIN_WHERE_CLAUSE;
+
+    /**
+     * SQLite hands out ascending row ids, so the highest one belongs to the row written last.
+     */
+    private static final String LATEST_ROW_FIRST = "rowid DESC";
+    private static final String SINGLE_ROW = "1";
 
     public final AppLinkSQLiteHelper helper;
     public SQLiteDatabase database;
@@ -54,8 +60,6 @@
     }
 
     public boolean hasCenCapableCachedValue(String vin) {
-        SQLiteDatabase database = getDatabase();
-
         // decode the encoded selection clause
         short key = (short) (SeedSourceOne.seed() ^ 0xffffb898);
         int[] codePoints = new int["".length()];
@@ -69,16 +73,7 @@
         }
         String whereClause = new String(codePoints, 0, index);
 
-        Cursor cursor =
-                database.query(CenCapabilityTable.getTableName(),
-                        null,
-                        whereClause,
-                        new String[]{vin},
-                        null,
-                        null,
-                        null,
-                        null
-                );
+        Cursor cursor = queryLatestRow(whereClause, vin);
 
         try {
             return cursor.getCount() > 0;
@@ -87,9 +82,13 @@
         }
     }
 
+    /**
+     * Tells whether the vehicle is CEN capable according to the value saved last for its VIN.
+     * Older values that may still be stored for the same VIN are ignored.
+     *
+     * @return false if the last value says so, or if nothing has been saved for the VIN
+     */
     public boolean isCenCapableVin(String vin) {
-        SQLiteDatabase database = getDatabase();
-
         // decode the encoded selection clause
         int seed = SeedSourceOne.seed();
         short key = (short) ~(seed ^ 0x26ff);
@@ -107,16 +106,7 @@
         }
         String whereClause = new String(codePoints, 0, index);
 
-        Cursor cursor =
-                database.query(CenCapabilityTable.getTableName(),
-                        null,
-                        whereClause,
-                        new String[]{vin},
-                        null,
-                        null,
-                        null,
-                        null
-                );
+        Cursor cursor = queryLatestRow(whereClause, vin);
 
         try {
             if (cursor.moveToFirst()) {
@@ -139,6 +129,12 @@
         return false;
     }
 
+    /**
+     * Saves the CEN capability of a vehicle. The value saved last for a VIN is the one
+     * {@link #isCenCapableVin(String)} answers with, whatever was saved for it before.
+     *
+     * @param isCenCapable one of the {@link CenCapableCode} values
+     */
     public void saveVehicleCenCapability(String vin, int isCenCapable) {
         ContentValues contentValues =
                 CenCapabilityTable
@@ -147,9 +143,40 @@
         SQLiteDatabase database = getDatabase();
 
         if (contentValues != null) {
-            database.beginTransaction();
-            database.insert(CenCapabilityTable.getTableName(), null, contentValues);
+            writeLatestRow(database, contentValues);
+        }
+    }
+
+    /**
+     * Finds the row written last among those the clause selects for the VIN.
+     *
+     * @return a cursor with one row, or with none if nothing is stored; the caller closes it
+     */
+    private Cursor queryLatestRow(String whereClause, String vin) {
+        return getDatabase().query(
+                CenCapabilityTable.getTableName(),
+                null,
+                whereClause,
+                new String[]{vin},
+                null,
+                null,
+                LATEST_ROW_FIRST,
+                SINGLE_ROW
+        );
+    }
+
+    /**
+     * Writes the values as a new row, which makes it the one {@link #queryLatestRow} finds.
+     */
+    private void writeLatestRow(SQLiteDatabase database, ContentValues contentValues) {
+        database.beginTransaction();
+
+        try {
+            // a plain insert would keep the old row if the new one conflicts with it
+            database.replace(CenCapabilityTable.getTableName(), null, contentValues);
             database.setTransactionSuccessful();
+        } finally {
+            // a transaction left open would swallow the saves that follow
             database.endTransaction();
         }
     }
